The alert gives each of its two buttons half of a 270dp card and a fixed 44dp height, whatever the labels say. A longer label, as translations often produce, wraps into that small box, runs up against the divider and is cut off once it needs more height.

Labels should always be readable in full. When one doesn't fit its place with a little room at the sides, the buttons should sit one above the other, positive on top, and grow with their text. A lone button should grow too. Labels that fit keep today's row, including when an alert is reused.

The button area is built once, in builder(), and never looks at the text it will hold. Both buttons go into a horizontal LinearLayout with width 0, weight 1 and a height of 44dp, separated by a 1-pixel view. The window is fixed at 270dp. So with two buttons, each label has a little under 135dp, and a label that needs more has nowhere to go but a second or third line inside a height that can't change.

At 17sp, two lines probably just about fill 44dp at the normal font scale, so a third line, or a larger system font, gets cut. Even before that, a label nearly as wide as its half ends right beside the divider, because the buttons have no padding of their own here. A confirm dialog whose two choices run together or lose their ends is bad at its one job, and translated labels make this likely rather than exotic.

The native alert this class imitates has a well-known answer: when the labels don't fit side by side, the actions are stacked, each at full width, with the cancelling action at the bottom. I want the same here. It keeps the font size and the whole text, and it needs nothing from callers, who go on calling the same setters.

I considered shrinking the text or ellipsizing it. Shrinking gives two buttons in different sizes, or very small type, and ellipsizing hides the words the user has to decide on. Letting the row simply grow in height is the smallest step, but it leaves tall, narrow columns of broken words. Stacking doubles the width available, and growth in height is then only needed for really long labels.

The decision belongs in show(). That method already works out whether both buttons are visible and sets the divider from that, so it is the first moment when both texts and both visibilities are settled. Deciding in the setters would mean deciding after the first button, before the second is known, and then perhaps deciding again.

For the measurement I use the button's own paint and measureText. That takes in the 17sp size and the bold face of btnPos without my repeating them, and if a subclass restyles a button, the measurement follows. The space to compare with comes from the fixed card width: half of it beside the divider when both buttons show, or all of it for one button. From that I subtract 8dp on each side, so that a label counts as fitting only if it also has some air.

Some values at a density of 3: the card is 810 pixels, a button is 132 pixels high, and the inset is 24. With two buttons the space is (810 - 1) / 2, which is 404, less 48, so 356. Labels measuring 150 and 210 pixels both fit, and the row stays as it is today. If the positive label measures 520, today it wraps within roughly 404 pixels. Under the new rule 520 is more than 356, so the buttons stack and the label has 762 pixels, enough for one line.

There is a band in between that I accept knowingly. A label of 380 pixels does fit on one line in its half today, with about 12 pixels left on each side, and from now on it leads to a stack. The same goes for a single button: 780 pixels fits in 810 today, but it exceeds 762, so it wraps to a second line with proper margins and the button grows. That is the price of asking for room at the sides, and 8dp is small enough that ordinary short labels never reach it.

The stacked form needs its own layout parameters. Each button takes the full width and a wrapping height, with the inset as padding on all four sides. A minimum height of 44dp keeps a one-line button as tall as it is now. The minimum can be set when a button is created, because in the row the height is exactly 44dp anyway and the minimum changes nothing there. The divider has to turn as well: in the stack it is full width and 1 pixel high, so its description as a vertical line is no longer right.

Order matters too. In the row the negative button is on the left. In the stack the positive one goes on top and the negative one at the bottom, which means taking the children out and adding them again rather than only switching the orientation. Listeners, text and visibility live on the views themselves and survive that.

Reuse is the case most easily missed. The class is meant to be filled in again, and at least one screen does call setGone() and then sets the parts anew. A stacked dialog must therefore go back to the row when the next labels are short, and that includes clearing the padding the stack gave the buttons. I keep a flag for the current arrangement and rebuild only when the answer differs. The first build and the way back use the same method, so the row can't drift into two versions.

Rebuilding only on a difference also protects the subclasses. There are several, and at least two of them call super.builder() and then probably adjust what they got. As long as the labels fit, show() doesn't touch the parameters or padding of the buttons, so such adjustments stay. After a stack, the way back restores this class's own row, not a subclass's variation. Whether any subclass changes the window width, puts extra views into the button row or builds its own views entirely still has to be checked, since the calculation assumes 270dp.

The panel itself becomes a private field, because nothing outside needs to know how the buttons are held. The three dimensions that now occur in more than one place get names, so that the width used for the window and the width used for the calculation can't come apart. The comments that promise a side-by-side row need to mention the second arrangement.

A test should pin down the arrangement by child order and orientation after show(): two short labels give negative, divider, positive in a row; one long label, on either button, gives positive, divider, negative in a column. A single long label should leave its button taller than 44dp with the divider gone. The last case is the sequence: long labels, then setGone(), short labels and show() again, which should end in the row with 44dp buttons and no padding.

@@ -2,8 +2,8 @@
  * builder() creates the whole view tree in code, with no layout file, and keeps the text views and
  * the divider in fields that every other method uses. It must therefore run first; otherwise those
  * methods meet null fields. The setters only fill in text and make a part visible. show() then
- * sets the padding and the button divider from what is visible at that moment, so it should be the
- * last call.
+ * sets the padding, the button divider and the arrangement of the buttons from what is visible at
+ * that moment, so it should be the last call.
  */
 package com.lorvatix.ma_remote.view;
 
@@ -24,12 +24,26 @@
 import com.lorvatix.ma_remote.R;
 
 /**
- * iOS-style alert: a rounded card with a bold title, a message and one or two buttons side by
- * side. Call builder() once, then set the parts and show(); a button closes the dialog and then
+ * iOS-style alert: a rounded card with a bold title, a message and one or two buttons. Two buttons
+ * sit side by side, or one above the other when a label is too long for half the width.
+ * Call builder() once, then set the parts and show(); a button closes the dialog and then
  * runs its listener (which may be null). An instance can be reused: setGone() hides every part
  * again before the next set of calls.
  */
 public class IosAlertDialog {
+
+    /**
+     * Width of the card. The space for the button labels is worked out from it.
+     */
+    private static final int DIALOG_WIDTH_DP = 270;
+    /**
+     * Height of a button in the row, and the least height of a stacked one.
+     */
+    private static final int BUTTON_HEIGHT_DP = 44;
+    /**
+     * Room a label needs on each side to count as fitting; also the padding of a stacked button.
+     */
+    private static final int BUTTON_INSET_DP = 8;
 
     protected final Context context;
     /**
@@ -41,10 +55,18 @@
     protected TextView btnNeg;
     protected TextView btnPos;
     /**
-     * The vertical divider between the two buttons. show() makes it visible only when both buttons
-     * are.
+     * The divider between the two buttons: vertical in the row, horizontal in the stack. show()
+     * makes it visible only when both buttons are.
      */
     protected View btnLine;
+    /**
+     * Holds the two buttons and the divider, in the order of the current arrangement.
+     */
+    private LinearLayout buttonPanel;
+    /**
+     * True while the buttons are one above the other, false while they are in a row.
+     */
+    private boolean stacked;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -77,19 +99,15 @@
         // A 1-pixel horizontal line above the button row.
         layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttonPanel = new LinearLayout(context);
         btnNeg = createButton();
-        // Width 0 with weight 1 gives each button half the row. When one is GONE, the other takes
-        // the full width.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, ConvertUtils.dp2px(44), 1));
         btnLine = new View(context);
         btnLine.setBackgroundColor(context.getResources().getColor(R.color.text_lightest));
-        buttons.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         btnPos = createButton();
         btnPos.setTypeface(Typeface.DEFAULT_BOLD);
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, ConvertUtils.dp2px(44), 1));
-        layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The labels aren't known yet, so the row is only the starting point; show() decides.
+        layOutAsRow();
+        layout.addView(buttonPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // Has to come before setContentView, because a window feature can't be requested once
@@ -100,8 +118,8 @@
         // The window's own background is made transparent, so only the card's rounded corners
         // show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Fixed at 270dp wide; the height follows the content.
-        window.setLayout(ConvertUtils.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is fixed; the height follows the content.
+        window.setLayout(ConvertUtils.dp2px(DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every part starts hidden, so parts that are never set don't take up space.
         setGone();
         return this;
@@ -112,7 +130,75 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(17);
         button.setTextColor(context.getResources().getColor(R.color.ui_primary));
+        // Only matters in the stack, where the height follows the text. In the row it is fixed.
+        button.setMinHeight(ConvertUtils.dp2px(BUTTON_HEIGHT_DP));
         return button;
+    }
+
+    /**
+     * Puts the buttons in one row of fixed height, the negative one on the left.
+     */
+    private void layOutAsRow() {
+        int height = ConvertUtils.dp2px(BUTTON_HEIGHT_DP);
+        buttonPanel.removeAllViews();
+        buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
+        // Clears what layOutAsStack() may have set on a reused dialog.
+        btnNeg.setPadding(0, 0, 0, 0);
+        btnPos.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 gives each button half the row. When one is GONE, the other takes
+        // the full width.
+        buttonPanel.addView(btnNeg, new LinearLayout.LayoutParams(0, height, 1));
+        buttonPanel.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonPanel.addView(btnPos, new LinearLayout.LayoutParams(0, height, 1));
+        stacked = false;
+    }
+
+    /**
+     * Puts the buttons one above the other at full width, the positive one on top as on iOS. Each
+     * grows with its label.
+     */
+    private void layOutAsStack() {
+        int inset = ConvertUtils.dp2px(BUTTON_INSET_DP);
+        buttonPanel.removeAllViews();
+        buttonPanel.setOrientation(LinearLayout.VERTICAL);
+        btnNeg.setPadding(inset, inset, inset, inset);
+        btnPos.setPadding(inset, inset, inset, inset);
+        buttonPanel.addView(btnPos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonPanel.addView(btnLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttonPanel.addView(btnNeg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stacked = true;
+    }
+
+    /**
+     * Chooses the row if every visible label fits in it on one line, otherwise the stack. A single
+     * button with a long label uses the stack too, because only there can it grow.
+     */
+    private void arrangeButtons(boolean bothButtons) {
+        int buttonWidth = ConvertUtils.dp2px(DIALOG_WIDTH_DP);
+        if (bothButtons) {
+            // Half of what the 1-pixel divider leaves.
+            buttonWidth = (buttonWidth - 1) / 2;
+        }
+        int labelWidth = buttonWidth - 2 * ConvertUtils.dp2px(BUTTON_INSET_DP);
+        boolean stack = !labelFits(btnNeg, labelWidth) || !labelFits(btnPos, labelWidth);
+        // The views are only moved when the arrangement really changes.
+        if (stack == stacked) {
+            return;
+        }
+        if (stack) {
+            layOutAsStack();
+        } else {
+            layOutAsRow();
+        }
+    }
+
+    /**
+     * Measures with the button's own paint, so its text size and bold face count. A hidden button
+     * always fits.
+     */
+    private boolean labelFits(TextView button, int labelWidth) {
+        return button.getVisibility() != View.VISIBLE
+                || button.getPaint().measureText(button.getText().toString()) <= labelWidth;
     }
 
     /**
@@ -196,6 +282,8 @@
         // Recomputed on every show(), so hiding a button through setGone and showing again also
         // removes the divider.
         btnLine.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+        // Also decided anew each time, so a reused dialog returns to the row for short labels.
+        arrangeButtons(bothButtons);
         dialog.show();
     }
 
